The playback handler that updates the video screen is hard to read and to extend. Senders choose an action with bare numbers in arg1 (1, 2, 3, 4 and 18), and nothing in the class gives those numbers a name. The code that moves the seek bar without waking its listener appears twice, and the hours:minutes:seconds formatting appears twice with slightly different arithmetic. I want the dispatch to read as a list of named actions, with the shared work kept in one place. The codes, the on-screen text and the seek bar behaviour must stay exactly as they are.

Today `dispatchMessage` first calls the base dispatch and then switches on `msg.arg1` over literal cases 1, 3, 2, 4 and 18, with `arg2` carrying a value. Each case does all of its work inline. Case 1 picks between setting `player.frameBitmap` as the image source or wrapping it in a `BitmapDrawable` as the background, depending on `player.finished`. Cases 2 and 3 both detach the seek bar listener, set a progress value and attach a fresh `SeekBarListener(player)`. Cases 4 and 18 both build a `"%02d:%02d:%02d "` string, one from `player.totalDuration` with long arithmetic and one from `arg2` with int arithmetic.

The weakness is structural rather than a wrong result. The meaning of each code lives only in the header comment and in whatever the senders happen to pass. The quiet progress update is written out twice, so any fix to how the listener is suspended has to be made in two places and kept in step. The time formatting is also duplicated. Adding another action to this switch, such as another label or another seek bar state, means copying one of these blocks a third time.

My plan is to give the codes names as package-private `static final int` constants: `MSG_SHOW_FRAME`, `MSG_RESET_PROGRESS`, `MSG_SET_PROGRESS`, `MSG_SHOW_TOTAL_TIME` and `MSG_SHOW_PLAY_TIME`. Their values stay 1, 2, 3, 4 and 18. Senders that pass literals keep working, and senders that are touched later can use the names. The switch then becomes a short dispatch that calls three private helpers. `showFrame` holds the finished versus playing choice, `setProgressQuietly(int)` holds the detach, set and reattach sequence, and `formatTime(long)` holds the string.

I also considered moving the switch into `handleMessage` and dropping the `dispatchMessage` override. I am not doing that, because the existing comment states that the base dispatch runs first, so a callback or `handleMessage` acts before the switch. Some sender may probably rely on posting a callback in the same message, and changing that order is outside this task. I also considered keeping one `SeekBarListener` and reusing it instead of building a new one on every update. I leave that alone too: I do not know whether the listener carries state that depends on being fresh, and the task asks for no change in behaviour. The helper still constructs a new listener each time, exactly as both cases do now.

Formatting with a single `long` parameter needs care for case 18, which currently uses int arithmetic on `arg2`. Widening an int to long and dividing with Java's truncating division gives the same quotient and remainder for every int value, negative ones included. For example, `arg2` = 3725 gives 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5 in both forms, so the result is "01:02:05 " either way. `arg2` = 59 gives "00:00:59 " before and after. For case 4, `player.totalDuration` is already combined with `3600L`, so passing it to a `long` parameter changes nothing. `String.format` is still called with the default locale, as it is now.

The order of calls inside each case must stay the same. In the reset case, `setMax(100)` still runs before the listener is detached and progress goes to 0. In the set case, the `arg2 == 100` check that restores `R.drawable.ibtn_video_play` still runs before the quiet progress update. The original used `msg.arg2` in one spot and `arg2` in another, but those are the same value, so passing `arg2` to the helper is exact. `showFrame` keeps the identical branches. The only difference is that the early returns move out of the branches and into the case.

The comments move with the code they describe. The note about the finished frame going into the background moves onto `showFrame`. The note about `SeekBarListener` never seeing programmatic changes moves onto `setProgressQuietly`. The 3725 example moves onto `formatTime`. I also add one sentence to the class header saying that each code has a named constant, so that it stays accurate.

Nothing outside this class has to change. The owning activity builds the handler with `new PlayHandler(this)`, and that constructor is untouched. `default: return;` still ignores unknown codes.

A test should send messages with each arg1 value and check the results. Codes 4 and 18 should produce "01:02:05 " for 3725 seconds. Codes 2 and 3 should change the seek bar's progress without the listener seeing a user change, and progress 100 should restore the play icon. Code 1 should set the bitmap as the image source while playing and as the background once `finished` is true. A code such as 7 should leave every view untouched. A further check should confirm that the constants equal 1, 2, 3, 4 and 18, so the values senders already use stay fixed.

@@ -2,7 +2,8 @@
  * Applies playback updates from the worker threads to UI_VideoPlay's views on the handler's
  * thread. The sender picks the action with msg.arg1 and passes a value in arg2. Code 1 shows
  * player.frameBitmap, 2 resets the seek bar and 3 sets its progress. Code 4 shows the total
- * duration and 18 shows the elapsed time; other codes are ignored.
+ * duration and 18 shows the elapsed time; other codes are ignored. Each code has a named
+ * constant below so senders do not have to repeat the numbers.
  */
 package com.pelderio.smartvideophone;
 
@@ -12,6 +13,13 @@
 
 final class PlayHandler extends Handler {
     final UI_VideoPlay player;
+
+    // Message codes carried in msg.arg1.
+    static final int MSG_SHOW_FRAME = 1;
+    static final int MSG_RESET_PROGRESS = 2;
+    static final int MSG_SET_PROGRESS = 3;
+    static final int MSG_SHOW_TOTAL_TIME = 4;
+    static final int MSG_SHOW_PLAY_TIME = 18;
 
      PlayHandler(UI_VideoPlay uivideoplay) {
         super();
@@ -28,50 +36,59 @@
         switch (arg1) {
             default:
                 return;
-            case 1:
-                // After playback has finished the last frame is set as the background instead of
-                // the image source.
-                if (player.finished) {
-                    player.showImage.setImageBitmap(null);
-                    BitmapDrawable bitmapdrawable = new BitmapDrawable(player.frameBitmap);
-                    player.showImage.setBackgroundDrawable(bitmapdrawable);
-                    return;
-                } else {
-                    player.showImage.setBackgroundDrawable(null);
-                    player.showImage.setImageBitmap(player.frameBitmap);
-                    return;
-                }
+            case MSG_SHOW_FRAME:
+                showFrame();
+                return;
 
-            case 3:
+            case MSG_SET_PROGRESS:
                 // Progress 100 is sent when VideoTimingThread ends, so the play icon is restored
                 // at the end of the file.
                 if (arg2 == 100)
                     player.playButton.setBackgroundResource(R.drawable.ibtn_video_play);
-                // The listener is detached while progress is set in code and a new one is attached
-                // afterwards, so SeekBarListener never sees this change.
-                player.seekBar.setOnSeekBarChangeListener(null);
-                player.seekBar.setProgress(msg.arg2);
-                player.seekBar.setOnSeekBarChangeListener(new SeekBarListener(player));
+                setProgressQuietly(arg2);
                 return;
 
-            case 2:
+            case MSG_RESET_PROGRESS:
                 player.seekBar.setMax(100);
-                player.seekBar.setOnSeekBarChangeListener(null);
-                player.seekBar.setProgress(0);
-                player.seekBar.setOnSeekBarChangeListener(new SeekBarListener(player));
+                setProgressQuietly(0);
                 return;
 
-            case 4:
-                // totalDuration is in seconds; for example 3725 becomes "01:02:05 ".
-                String totalText = String.format("%02d:%02d:%02d ", player.totalDuration / 3600L, (player.totalDuration % 3600L) / 60L, player.totalDuration % 60L);
-                player.totalTimeText.setText(totalText);
+            case MSG_SHOW_TOTAL_TIME:
+                // totalDuration is in seconds.
+                player.totalTimeText.setText(formatTime(player.totalDuration));
                 return;
 
-            case 18:
+            case MSG_SHOW_PLAY_TIME:
                 // arg2 carries elapsed seconds and is formatted the same way as the total time.
-                String playText = String.format("%02d:%02d:%02d ", arg2 / 3600, arg2 % 3600 / 60, arg2 % 60);
-                player.playTimeText.setText(playText);
+                player.playTimeText.setText(formatTime(arg2));
                 return;
         }
     }
+
+    // Shows player.frameBitmap. After playback has finished the last frame is set as the
+    // background instead of the image source.
+    private void showFrame() {
+        if (player.finished) {
+            player.showImage.setImageBitmap(null);
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(player.frameBitmap);
+            player.showImage.setBackgroundDrawable(bitmapdrawable);
+        } else {
+            player.showImage.setBackgroundDrawable(null);
+            player.showImage.setImageBitmap(player.frameBitmap);
+        }
+    }
+
+    // The listener is detached while progress is set in code and a new one is attached
+    // afterwards, so SeekBarListener never sees this change.
+    private void setProgressQuietly(int progress) {
+        player.seekBar.setOnSeekBarChangeListener(null);
+        player.seekBar.setProgress(progress);
+        player.seekBar.setOnSeekBarChangeListener(new SeekBarListener(player));
+    }
+
+    // Formats a count of seconds as hours, minutes and seconds; for example 3725 becomes
+    // "01:02:05 ".
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d:%02d ", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+    }
 }
